The per-user and per-flow workload statistics attach created-flow counts to the workload rows with a nested scan over both lists, written out twice. The two copies behave differently. The per-user one fills in "0" when a row has no count. The per-flow one leaves the count null, so the two views report "no created flows" differently. Both copies also throw a NullPointerException as soon as a workload row has no user or flow id. The merge should be one shared step that makes a single pass over the counts, works the same way in both methods, and never fails on a missing id.

Today both `findWorkloadByUser` and `findWorkloadBySingle` run two repository queries. One returns the workload rows and the other returns the created-flow counts. The methods then merge them with two nested for loops. For every workload row the inner loop walks the whole create-count list until it finds a row with an equal id. It copies that row's `getCreateCount()` across and breaks. The per-user version matches on `getUserId()`, and the per-flow version matches on `getFlowId()`. Apart from the key, the two loops are almost the same code.

They are not quite the same, though, and that is the first problem. After the inner loop, the per-user method checks whether `getCreateCount()` is still null and sets it to "0". The per-flow method has no such step. So a flow that the user never created comes back with a null create count, while a user who created nothing comes back with "0". Whatever renders these lists has to handle both forms for what is really the same fact. I want both methods to end with "0".

The second problem is in the comparison itself. The code calls `quantityStatisResult.getUserId().equals(...)` and `quantityStatisResult.getFlowId().equals(...)` on the workload row. If a workload row carries a null id, the whole statistics request fails with a NullPointerException. That happens as soon as there is at least one create-count row to compare against. A null id on the create-count side is harmless today, because `equals(null)` just returns false. That asymmetry is an accident of which side the call is made on, not a decision.

The third issue is cost. Each workload row scans the create-count list from the start. With many selected users, or a user involved in many flows, the merge is quadratic in the number of rows. A single index of the create-count rows by id turns it into one pass over each list.

I am going to pull the merge into one private static helper. It takes the workload rows, the create-count rows, and a `java.util.function.Function` that extracts the id. It builds a `HashMap` from id to create-count row, then walks the workload rows once and looks each one up. The two call sites pass `QuantityStatisResult::getUserId` and `QuantityStatisResult::getFlowId`. The default-to-zero step moves into the helper, so both methods get it without a second copy that could drift again. The "0" literal becomes a named constant next to `NOSTATUS`, because the helper is now the only place that supplies it.

I considered simply adding the missing zero default to the per-flow loop and leaving the nested scans alone. That is the smallest way to make the two methods agree. It still leaves two hand-written copies of the same algorithm, the null-id crash and the quadratic scan. The code already shows how the copies drifted apart once, and that argues against keeping two of them.

I also considered a `Map` keyed by the id value and filled with `put`. But `put` keeps the last row for a duplicated id. The current inner loop breaks on the first match, so the first create-count row in query order wins. The index therefore only stores an id it has not seen yet, which keeps that choice. The key type is `Object`, and the function is typed as `Function<QuantityStatisResult, Object>`. That way the helper does not depend on whether the ids are strings or numbers. The lookup uses `equals` and `hashCode` of whatever the getters return. For the usual id types that agrees with the `equals` call used today.

I store the whole matching `QuantityStatisResult` in the map, not just its count. The helper can then call `setCreateCount(match.getCreateCount())` exactly as the loop does now, with no assumption about the count's declared type beyond what already compiles.

Null ids are handled on both sides. A create-count row with a null id is left out of the index, which matches today's behaviour, since it could never be matched. A workload row with a null id is not looked up. It simply falls through to the default and gets "0" instead of throwing. I think that is the honest answer for such a row: nothing can be attributed to it.

The order of the default step matters and stays as it is in the per-user method. The copy happens first, and the null check runs afterwards. If a matching create-count row itself holds a null count, the row still ends up with "0". A workload row that already has a non-null count and finds no match keeps its own value, as it does now. The helper only overwrites on a match and only fills in when the value is null.

Here is an example for the per-user path. Suppose the selected users A, B and C produce workload rows and the create-count query returns A with "3" and C with "1". Today A gets "3", B ends at null and is then defaulted to "0", and C gets "1". With the shared helper the result is the same: A "3", B "0", C "1". Nothing changes there. Now take the per-flow path with workload rows for flows F1 and F2 and a single create-count row F1 with "2". Today F1 gets "2" and F2 keeps null. With the shared helper F1 gets "2" and F2 gets "0". That is the one result callers will notice. If a workload row arrives with a null flow id and any create-count rows exist, today's call throws. With the helper it returns that row with "0".

Everything else in the methods stays put. The guards for an empty user list or a null user id are untouched. So are the lookup of `StatisTimeType`, `makeSearcherParam`, `setNowTime` and the repository calls. The per-user method still hands the merged list to `StatisTools.putByName` afterwards, and `findTasks` does not merge anything. The file header comment describes the merge as copying each count onto the row with the same id. I will extend it to say that the counts are indexed once and that rows without a count, or without an id, get "0". Otherwise the comment would leave out the behaviour that now applies to both methods. The new code needs `HashMap`, `Map` and `Function` imported.

A test should pin down four cases: a user with no create-count row gets "0"; a flow with no create-count row now also gets "0" rather than null; a duplicated id in the create-count list resolves to the first row; and a workload row with a null id gets "0" instead of causing an exception. A test with a few hundred rows on each side would also confirm that every row is matched correctly after the single-pass lookup.

@@ -2,9 +2,9 @@
  * Computes workload statistics for a set of selected users, per-flow workload for one user, and
  * per-flow task ratios. Each method resolves a StatisTimeType from the search model, lets it fill
  * the parameter object, stamps the current time on it and queries the repository. The per-user and
- * per-flow methods run a second query for created-flow counts and copy each count onto the row
- * with the same user or flow id. Missing users or an unknown type are logged and answered with an
- * empty list.
+ * per-flow methods run a second query for created-flow counts, index those counts once by user or
+ * flow id and copy each count onto the row with the same id; rows left without a count, or without
+ * an id, get "0". Missing users or an unknown type are logged and answered with an empty list.
  */
 package com.evtetec.workflow.statis.service.impl;
 
@@ -19,7 +19,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,10 @@
 	 * type.
 	 */
 	private static final String NOSTATUS = "获取不到此种状态:{}";
+	/**
+	 * Created-flow count given to workload rows that end up without a count.
+	 */
+	private static final String ZERO_COUNT = "0";
 
 	@Override
 	public List<QuantityStatisResult> findWorkloadByUser(UserStatisModel searchModel, StatisResult userStatisEntity) {
@@ -65,22 +72,8 @@
 
 		// 获取创建的流程的数量
 		List<QuantityStatisResult> createCount = repository.findCreateCountByUser(userStatisEntity);
-		// 合并两个集合
-		for (QuantityStatisResult quantityStatisResult : results) {
-			// Nested scan: each workload row looks for its user among the create-count rows and
-			// takes the first match. Rows with no match keep null until the default below.
-			for (QuantityStatisResult quantityStatis : createCount) {
-				// 如果ID一样就赋值
-				if (quantityStatisResult.getUserId().equals(quantityStatis.getUserId())) {
-					quantityStatisResult.setCreateCount(quantityStatis.getCreateCount());
-					break;
-				}
-			}
-			// 如果CreateCount为空,就赋值0
-			if (quantityStatisResult.getCreateCount() == null) {
-				quantityStatisResult.setCreateCount("0");
-			}
-		}
+		// 合并两个集合: match by user id, rows without a count get 0
+		mergeCreateCount(results, createCount, QuantityStatisResult::getUserId);
 
 		// putByName post-processes the merged rows using the search model and the parameters, and
 		// its return value replaces the list.
@@ -112,16 +105,8 @@
 		// 根据流程ID为单位获取在这段时间内这个用户创建的个数
 		List<QuantityStatisResult> createCount = repository.findcreateCountBySingle(userStatisEntity);
 
-		// 合并两个集合
-		for (QuantityStatisResult quantityStatisResult : results) {
-			for (QuantityStatisResult quantityStatis : createCount) {
-				// 如果ID一样就赋值
-				if (quantityStatisResult.getFlowId().equals(quantityStatis.getFlowId())) {
-					quantityStatisResult.setCreateCount(quantityStatis.getCreateCount());
-					break;
-				}
-			}
-		}
+		// 合并两个集合: match by flow id, rows without a count get 0
+		mergeCreateCount(results, createCount, QuantityStatisResult::getFlowId);
 
 		return results;
 
@@ -148,4 +133,44 @@
 		return results;
 	}
 
+	/**
+	 * Copies the created-flow count onto each workload row whose id, as given by {@code idOf},
+	 * equals the id of a create-count row. The create-count rows are indexed once, so each workload
+	 * row is resolved by a single lookup instead of a scan over all counts. When several
+	 * create-count rows share an id, the first one in query order wins. Rows with a null id are
+	 * never matched, and every row left without a count gets {@link #ZERO_COUNT}.
+	 */
+	private static void mergeCreateCount(List<QuantityStatisResult> results, List<QuantityStatisResult> createCount,
+			Function<QuantityStatisResult, Object> idOf) {
+		Map<Object, QuantityStatisResult> countById = indexById(createCount, idOf);
+		for (QuantityStatisResult quantityStatisResult : results) {
+			Object id = idOf.apply(quantityStatisResult);
+			QuantityStatisResult quantityStatis = id == null ? null : countById.get(id);
+			// 如果ID一样就赋值
+			if (quantityStatis != null) {
+				quantityStatisResult.setCreateCount(quantityStatis.getCreateCount());
+			}
+			// 如果CreateCount为空,就赋值0
+			if (quantityStatisResult.getCreateCount() == null) {
+				quantityStatisResult.setCreateCount(ZERO_COUNT);
+			}
+		}
+	}
+
+	/**
+	 * Indexes the given rows by the id that {@code idOf} extracts, keeping the first row for each
+	 * id and skipping rows whose id is null.
+	 */
+	private static Map<Object, QuantityStatisResult> indexById(List<QuantityStatisResult> rows,
+			Function<QuantityStatisResult, Object> idOf) {
+		Map<Object, QuantityStatisResult> index = new HashMap<>();
+		for (QuantityStatisResult row : rows) {
+			Object id = idOf.apply(row);
+			if (id != null && !index.containsKey(id)) {
+				index.put(id, row);
+			}
+		}
+		return index;
+	}
+
 }
